On the reset password screen, a rejected entry only produces a toast. It does not say which of the two password fields is wrong, it vanishes on its own, and if both fields have a problem only one is mentioned.

Show each message at the field it concerns instead of in a toast, covering both fields at once, and take the user to the first one that needs correcting. A mismatch belongs to the repeated password. A message should go away once the user edits what it complains about. Keep the wording and the rules for accepting a password as they are.

The present validateAndSubmit runs one chain of conditions over both fields together. The first condition asks whether either text is empty, the second whether either length is above 12 or below 6, and the third whether the trimmed texts differ. Each branch shows one toast, so the result of the check is a single message without any link to a field.

The cause is the way the conditions are joined. Because password and passwordAgain are combined with an or, the code no longer knows which side failed when it reaches ToastUtils.show. Giving the toast a longer text would not help much, since it would still disappear while the user is correcting the entry. The check has to be made per field first, and only then can a message be placed.

Take password "abc" and passwordAgain "abcdefg". Today the emptiness condition is false and the length condition is true because 3 is less than 6, so the user gets loginPasswordMinMaxCharError in a toast and has to work out which entry is meant. With the new lines, entryError(password) returns that same string and entryError(passwordAgain) returns null. Only password is marked, and it receives the focus.

Now take an empty password and "abc" as the repeated entry. Today only fill_input_alert appears, and the length problem comes up on a later tap. With the new lines, password carries fill_input_alert and passwordAgain carries loginPasswordMinMaxCharError after the same tap. This is a deliberate difference: two independent problems are reported together, each in its own place.

For the display I use the error property that EditText inherits from TextView. It needs no new view, string or library. The alternative would be a separate text view below each field, but that means a layout change as well, and these fields are plain EditText references that already support an error. If the layout draws something of its own at the end of these fields, the error icon probably competes with it for space, so that still has to be checked on a device.

Android opens the error text only for the focused field, while an unfocused field shows just its icon. Without a focus change, a tap on the button could therefore leave the user with an icon and no explanation. That is why showEntryErrors requests focus for password if it has a message, and otherwise for passwordAgain. When both are marked, the second message opens as soon as the user moves to that field.

The mismatch needs its own rule, because it is a property of the pair and not of one entry. I put it on passwordAgain, since that is the entry meant to repeat the other one. It is only evaluated when both fields are fine on their own. Otherwise a short password next to a proper repeated entry would also produce a mismatch message, which would distract from the real problem and might send the user to the wrong field.

Removing messages is the less obvious half. TextView hides an error by itself on typed input in the same field, but I do not want to rely on that for pasted text, and it never covers the other field. With "abcdef" and "abcdeg", passwordAgain is marked as not matching. If the user then corrects password to "abcdeg", the mark on passwordAgain would stay although the two entries now agree. So both fields get a watcher, and the one on password also looks at passwordAgain.

That watcher must not remove too much, though. If passwordAgain is marked because it is too short, editing password changes nothing about that, and the message should stay. I could remember in a flag whether the current message is the mismatch. However, TextView saves its error text along with its state, so after the activity is recreated the message can return while a plain flag has been reset. Asking entryError(passwordAgain) avoids this: if it returns null, the repeated entry is fine on its own, and any message on it can only be the mismatch.

The watchers also run when text is set from code, for example in clearFields or while the platform restores the view state. Both are harmless, because the callbacks only ever clear an error and never set one. Both fields are assigned before the watchers are added in onCreate, so the callback on password can safely read passwordAgain.

The rules for accepting an entry stay the same. entryError tests the untrimmed text for emptiness first and then for a length above 12 or below 6, exactly like the present conditions, and mismatchError compares the trimmed texts. The final else branch is therefore reached for the same pairs of entries as today. An entry of exactly 6 or exactly 12 characters still passes, while 5 or 13 characters still fail.

In validateAndSubmit, showEntryErrors is only called when at least one message exists. An accepted tap does not need to clear anything, because an entry can only become acceptable by being edited, and the edit has already removed its message. The same holds for the mismatch, which goes away whichever of the two fields changes. In the failing case both error properties are assigned, including null, so a field that is in order ends up unmarked.

For other code the effect is small. validateAndSubmit keeps its name, its signature and its visibility, and the helpers are private. The landing activity merely opens this screen with an intent that carries a bundle extra, so it is unaffected. A UI test that waits for one of the three validation toasts would have to look at the field errors instead, and whether such a test exists still has to be checked. The comment at the top of the file describes the validation step, so it should mention the marking too.

A test should pin down the pairs above by reading the error property of both fields after a tap: only password marked for "abc" and "abcdefg", both marked with different messages for an empty password and "abc", and only passwordAgain marked for "abcdef" and "abcdeg". It should also check which field has the focus. The most valuable cases concern clearing: editing password removes a mismatch message from passwordAgain but leaves a length message there in place. The limits of 6 and 12 characters deserve a case each, so that the split into helpers cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and submits it with a reset token to the password-reset endpoint.
- * A button tap runs validateAndSubmit, which checks both fields and, if a token is found, calls
- * requestPasswordReset. That shows a non-cancelable loading dialog and queues a request whose
+ * A button tap runs validateAndSubmit, which checks both fields and marks each one that has to be
+ * corrected. If neither is marked and a token is found, it calls requestPasswordReset. That shows
+ * a non-cancelable loading dialog and queues a request whose
  * response and error listeners both dismiss it. On success a toast is shown with finishWithResult
  * as its callback, so the screen closes with RESULT_OK.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -114,20 +117,65 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        password.addTextChangedListener(EditWatcher {
+            password.error = null
+            // If the repeated entry is fine on its own, its message can only be the mismatch, which
+            // no longer applies to the edited password. Any other message there has to stay.
+            if (entryError(passwordAgain) == null) {
+                passwordAgain.error = null
+            }
+        })
+        passwordAgain.addTextChangedListener(EditWatcher { passwordAgain.error = null })
         changePasswordButton.setOnClickListener {
             validateAndSubmit()
         }
     }
 
+    /**
+     * The message for a field whose entry is unusable whatever the other field holds, or null if
+     * the entry is fine on its own.
+     */
+    private fun entryError(field: EditText): String? = when {
+        TextUtils.isEmpty(field.text) -> getString(StringIds.fill_input_alert)
+        field.text.length > 12 || field.text.length < 6 -> getString(StringIds.loginPasswordMinMaxCharError)
+        else -> null
+    }
+
+    /**
+     * The message for the repeated entry if it differs from the new password, or null if they
+     * match. Leading and trailing whitespace is ignored.
+     */
+    private fun mismatchError(): String? =
+        if (password.text.toString().trim() != passwordAgain.text.toString().trim()) {
+            getString(StringIds.changePasswordPasswordNotMatchError)
+        } else {
+            null
+        }
+
+    /**
+     * Marks each field with its message, or unmarks it if the message is null, and moves the focus
+     * to the first marked field.
+     */
+    private fun showEntryErrors(passwordError: String?, passwordAgainError: String?) {
+        password.error = passwordError
+        passwordAgain.error = passwordAgainError
+        // Only the focused field opens its message, an unfocused one shows just the error icon.
+        if (passwordError != null) {
+            password.requestFocus()
+        } else if (passwordAgainError != null) {
+            passwordAgain.requestFocus()
+        }
+    }
+
     fun validateAndSubmit() {
-        if (TextUtils.isEmpty(passwordAgain.text) || TextUtils.isEmpty(password.text)) {
-            ToastUtils.show(this, getString(StringIds.fill_input_alert))
-        }
-        else if (password.text.length > 12 || password.text.length < 6 || passwordAgain.text.length > 12 || passwordAgain.text.length < 6) {
-            ToastUtils.show(this, getString(StringIds.loginPasswordMinMaxCharError))
-        }
-        else if (password.text.toString().trim() != passwordAgain.text.toString().trim()) {
-            ToastUtils.show(this, getString(StringIds.changePasswordPasswordNotMatchError))
+        val passwordError = entryError(password)
+        var passwordAgainError = entryError(passwordAgain)
+        if (passwordError == null && passwordAgainError == null) {
+            // The entries are only compared once both are fine on their own.
+            passwordAgainError = mismatchError()
+        }
+        if (passwordError != null || passwordAgainError != null) {
+            showEntryErrors(passwordError, passwordAgainError)
         }
         else {
             // The reset token comes from the deep link that opened this screen, or from the "key"
@@ -147,4 +195,18 @@
         passwordAgain.setText("")
         password.setText("")
     }
+
+    /**
+     * Runs onEdited after every change to the text of the field it is added to, whether the text
+     * is typed, pasted or set from code.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
